A listener told that a component fetch has ended gets either a three-way outcome or one of nineteen detailed reasons, with nothing in between. To decide whether to wait and ask again, leave the component alone or treat its package as damaged, each caller has to sort the reasons itself, and those private lists will drift apart.

We want every reason to belong to a small shared set of kinds, readable from the result objects that callers already receive. A component's own success or failure must take precedence over a contradicting reason. Existing names, order and printed text stay unchanged.

The vocabulary here has two levels. UpdateResult says NO_UPDATE, SUCCESS or FAIL, and ResultType lists nineteen reasons as bare constants whose meaning lives only in the trailing comments. A comment helps whoever reads the source, but code that receives NO_NETWORK or VERIFY_FAIL can do nothing with it except compare it against names it already knows.

That matters because the useful question for a listener sits between the two levels. FAIL does not say whether trying again makes sense, and the exact reason says more than most callers want. APP_BACKGROUND, NO_NETWORK and NO_UPDATE_QPS all describe a moment that passes. BLACK_LIST and EXCEPTION_PROTECTION describe the client holding back on purpose. PATCH_FAIL and VERIFY_FAIL point at the package itself. Anyone who wants that distinction today has to write the nineteen-way sorting by hand, and a new constant would quietly fall outside each such copy.

I want the sorting to live with the constants. Each ResultType takes a ResultCategory in its constructor and keeps it in a public final field, so a constant added later does not compile until its author has chosen a kind. The alternative is a switch in a helper method, which leaves the constants untouched but needs a default branch, and that branch is exactly where a forgotten reason would hide. A public field also matches the result classes here, which expose their data as fields.

Five kinds are enough. COMPLETED means nothing went wrong, TEMPORARY means a later fetch may well succeed, GIVEN_UP means the client stopped deliberately, BROKEN means the package or the local copy is unusable, and UNKNOWN means the reason gives no hint. I considered a separate retry flag beside the kind, but TEMPORARY already carries that answer, and two values that can disagree are worse than one.

Most assignments follow from the existing comments, though a few need judgement. NO_UPDATE_API says no data was pulled, which I read as the server having nothing to offer, so it goes under COMPLETED. ALL_RETRY_FAIL goes under GIVEN_UP, because its name says the retries are already used up and advising one more would contradict it. LOCK_WRITE_FAIL is a local problem, yet failing to get a file lock is normally a matter of timing, so it is TEMPORARY. NO_UPDATE_LOCAL_NULL reports a failed read of the local package, so it is BROKEN despite its NO_UPDATE prefix. OTHER_EXCEPTION can only be UNKNOWN.

The field alone is not enough for FetchEndInfo, because that object carries both result and resultType and its constructor simply stores what it is given. The two can disagree. The fetcher builds one FetchEndInfo per component from a ResultInfo that it takes for a whole set of component ids, so the reason probably describes the batch while the result describes the component. Reading resultType.category directly would then label a component that succeeded with somebody else's failure.

So getCategory on FetchEndInfo lets the coarse result win where the two conflict. A result of SUCCESS is always COMPLETED, whatever the reason says. A result of FAIL is never COMPLETED; if the reason claims that nothing went wrong, the honest answer is UNKNOWN. In every other case the kind of the reason is used as it stands. NO_UPDATE needs no rule of its own, since it sits naturally beside a throttled request as well as beside an empty answer, and the reason is what tells them apart.

Take a component with result SUCCESS and resultType DOWNLOAD_HANDLE_ERROR. Under the present lines a listener that looks only at the reason sees a download error, and one that looks only at the result sees a success, with no shared rule for which to trust. With the new method the answer is COMPLETED. Turn it round, with FAIL and SUCCESS_ADV: the reason's own kind is COMPLETED, the FAIL check catches that, and the answer is UNKNOWN. For the ordinary pair FAIL and NO_NETWORK neither rule applies and the answer is TEMPORARY.

ResultInfo gets a getCategory as well, because the finish-update callback on the manager hands over that class and not a FetchEndInfo. It has no coarse result to weigh, so it only passes on the kind of its reason. The downloader creates such objects with BLACK_LIST and PATCH_FAIL, for example, which come out as GIVEN_UP and BROKEN. In both classes resultType is an ordinary mutable field that nothing checks, so a missing reason has to give UNKNOWN and not an exception in the middle of a callback.

I compute the kind on each call and do not store it in the constructors. The fields are public and can be reassigned after construction, so a stored kind could go stale, while the computation is only a couple of comparisons. It also means the constructors keep their parameters, and code that creates these objects compiles as before.

Compatibility rests on what does not move. The constants keep their names and their order, so name, ordinal, valueOf and any switch over them behave as they do now. A constructor argument does not alter how an enum constant prints, and I leave the toString of FetchEndInfo alone, so its text does not gain the new kind. Listeners that implement only the three-argument callback receive the same three values and simply do not see the kind. The header comment and the description of ResultInfo as a plain pair both need a few more words to stay true.

A test should pin the full table from ResultType to ResultCategory, so that moving a reason to another kind is a conscious decision. For FetchEndInfo it should cover SUCCESS with a failing reason, FAIL with each of the three COMPLETED reasons, NO_UPDATE with NO_UPDATE_QPS giving TEMPORARY, and a null reason under each coarse result, where only SUCCESS gives COMPLETED and the other two give UNKNOWN. One more case should reassign result after construction and check that the answer follows. For ResultInfo, one ordinary reason and one null reason are sufficient.

@@ -2,7 +2,8 @@
  * Defines the callback that a component fetch reports its end to, along with the result vocabulary
  * it uses. A listener must implement the three-argument onFetchEnd. The FetchEndInfo overload has
  * a default that forwards this listener and the info to FetcherListenerKt. UpdateResult gives the
- * coarse outcome, ResultType the detailed cause, and FetchEndInfo bundles both with timing values.
+ * coarse outcome, ResultType the detailed cause, and ResultCategory the kind of cause it is.
+ * FetchEndInfo bundles outcome and cause with timing values.
  */
 package com.valdanor.pinduoduo.arch.vita;
 
@@ -34,29 +35,46 @@
     void onFetchEnd(@NonNull String compId, @NonNull UpdateResult result, @Nullable String errorCode);
 
     /**
+     * Groups the ResultType values by what a listener can do about them.
+     */
+    enum ResultCategory {
+        COMPLETED, // nothing went wrong
+        TEMPORARY, // a later fetch may well succeed
+        GIVEN_UP, // the client stopped on purpose, asking again does not help
+        BROKEN, // the package or the local copy is unusable
+        UNKNOWN // the reason gives no hint
+    }
+
+    /**
      * Gives the fine-grained reason for a fetch outcome, carried in ResultInfo and FetchEndInfo
      * alongside the coarser UpdateResult.
      */
     enum ResultType {
-        SUCCESS, //完全成功
-        SUCCESS_ADV, //当前组件提前结束
-        NO_UPDATE_QPS, // qps过高--流控
-        NO_UPDATE_API, // 没拉取到数据
-        EXCEPTION_PROTECTION, // 过多异常的保护报错
-        API_SENT_FAIL, // 接口发送异常
-        APP_BACKGROUND, // 应用在后台
-        NO_NETWORK, // 无网络
-        API_RESULT_ERROR, // 拉取错误
-        NO_UPDATE_LOCAL_NULL, // 本地包读取报错
-        DOWNLOAD_CALLBACK_ERROR, // 下载回调错误
-        PATCH_FAIL, // 合并/解压异常
-        ALL_RETRY_FAIL, // 重试异常
-        BLACK_LIST, // 触发黑名单
-        DOWNLOAD_HANDLE_ERROR, // 下载前置处理异常
-        VERIFY_FAIL, // 校验异常
-        DOWNGRADE_ERROR, // 降级失败
-        LOCK_WRITE_FAIL, // 获取文件锁异常
-        OTHER_EXCEPTION // 其他异常
+        SUCCESS(ResultCategory.COMPLETED), //完全成功
+        SUCCESS_ADV(ResultCategory.COMPLETED), //当前组件提前结束
+        NO_UPDATE_QPS(ResultCategory.TEMPORARY), // qps过高--流控
+        NO_UPDATE_API(ResultCategory.COMPLETED), // 没拉取到数据
+        EXCEPTION_PROTECTION(ResultCategory.GIVEN_UP), // 过多异常的保护报错
+        API_SENT_FAIL(ResultCategory.TEMPORARY), // 接口发送异常
+        APP_BACKGROUND(ResultCategory.TEMPORARY), // 应用在后台
+        NO_NETWORK(ResultCategory.TEMPORARY), // 无网络
+        API_RESULT_ERROR(ResultCategory.TEMPORARY), // 拉取错误
+        NO_UPDATE_LOCAL_NULL(ResultCategory.BROKEN), // 本地包读取报错
+        DOWNLOAD_CALLBACK_ERROR(ResultCategory.TEMPORARY), // 下载回调错误
+        PATCH_FAIL(ResultCategory.BROKEN), // 合并/解压异常
+        ALL_RETRY_FAIL(ResultCategory.GIVEN_UP), // 重试异常
+        BLACK_LIST(ResultCategory.GIVEN_UP), // 触发黑名单
+        DOWNLOAD_HANDLE_ERROR(ResultCategory.TEMPORARY), // 下载前置处理异常
+        VERIFY_FAIL(ResultCategory.BROKEN), // 校验异常
+        DOWNGRADE_ERROR(ResultCategory.BROKEN), // 降级失败
+        LOCK_WRITE_FAIL(ResultCategory.TEMPORARY), // 获取文件锁异常
+        OTHER_EXCEPTION(ResultCategory.UNKNOWN); // 其他异常
+
+        public final ResultCategory category;
+
+        ResultType(ResultCategory category) {
+            this.category = category;
+        }
     }
 
     enum UpdateResult {
@@ -66,7 +84,8 @@
     }
 
     /**
-     * Holds a ResultType and its message as a plain pair; both fields are public and mutable.
+     * Holds a ResultType and its message; both fields are public and mutable, so the category is
+     * read from the current resultType on each call.
      */
     class ResultInfo {
         public ResultType resultType;
@@ -75,6 +94,11 @@
         public ResultInfo(ResultType type, String msg) {
             this.resultType = type;
             this.errorMsg = msg;
+        }
+
+        @NonNull
+        public ResultCategory getCategory() {
+            return resultType == null ? ResultCategory.UNKNOWN : resultType.category;
         }
     }
 
@@ -104,6 +128,22 @@
             this.downloadTime = downloadTime;
         }
 
+        /**
+         * Gives the category of resultType, except where result contradicts it: SUCCESS is always
+         * COMPLETED, and FAIL never is.
+         */
+        @NonNull
+        public ResultCategory getCategory() {
+            if (result == UpdateResult.SUCCESS) {
+                return ResultCategory.COMPLETED;
+            }
+            ResultCategory category = resultType == null ? ResultCategory.UNKNOWN : resultType.category;
+            if (result == UpdateResult.FAIL && category == ResultCategory.COMPLETED) {
+                return ResultCategory.UNKNOWN;
+            }
+            return category;
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("FetchEndInfo{");
